The fight selection in MmaEventSelections always brings the enclosing event with it, including the whole LiveApiEvent fragment. Code that describes a fight for a query that needs only the event's name, or that already has the event and does not ask for it again, has no matching selection and would have to copy the fight's fields by hand. Let callers choose how much of the event comes with a fight: nothing, just its type name and name, or everything. The existing mmaFightSelections must keep its current content and order.

Today mmaFightSelections is one fixed list. It holds __typename, the fragment on LiveApiMmaFight, the event field, and then awayFighter and homeFighter. The event field always takes liveApiEventSelections, which in turn holds __typename, name and the LiveApiEvent fragment. Nothing lets a caller ask for the fight with a smaller event, or with no event at all.

That matters because these lists describe the fields a query requests, so a list and its query have to agree. A query that reaches a fight from the event itself has little reason to request the event a second time, and a compact row may want only the event's name. Neither query can use mmaFightSelections as it stands, since that list describes fields they would not fetch. The only way out today is a hand-made copy of the fight fragment and both fighter fields, and such a copy can drift from this one.

The useful choice has three levels, so I prefer an enum to a Boolean. EventDetail gets NONE, NAME and FULL, and a new public function, fightSelections, takes one of them. A pair of Booleans for including the event and including its fragment would allow a combination with no meaning, namely the fragment without the event. With the enum, the compiler also makes the when expression cover every level.

I also consider adding two more fixed lists next to mmaFightSelections, one per new level. That would repeat the fight fragment and both fighter fields twice more, which is exactly the copying I want to avoid. Declaring the event field conditional on a query variable is another possibility, but it fits a query that carries such a condition, not a query that never mentions the event. Building the list from a parameter keeps a single description of the fight and leaves the choice with the code that knows its query.

For the NAME level, I need __typename and name as a list of their own. They are already the first two entries of liveApiEventSelections, so I put them in a private eventNameSelections, and liveApiEventSelections becomes that list followed by the LiveApiEvent fragment. Its order stays __typename, name, fragment. If somebody later adds a field to eventNameSelections, both levels that include the event pick it up together, so the name-only event remains a subset of the full one.

The event field moves into a private eventField function that returns null for NONE. fightSelections uses listOfNotNull, so a null simply leaves no entry and the other fields keep their relative order. I want the field to be absent rather than present with an empty selection list, because an object field without selections describes something no valid query would contain. For NAME and FULL the field is still called event and still has the type LiveApiMmaEvent.type, so only the nested list differs.

Two inputs show the effect. Under the present code, a caller that wants the fight without its event can only take mmaFightSelections, which has five entries, the third being event with three nested entries. With the new code, fightSelections(EventDetail.NONE) gives four entries: __typename, the LiveApiMmaFight fragment, awayFighter and homeFighter. fightSelections(EventDetail.NAME) gives five entries again, but event now nests only __typename and name. fightSelections(EventDetail.FULL) gives the same five entries, with the same three nested under event, as the present list.

Existing callers must not notice anything. LiveApiEventSelections2 passes MmaEventSelections.mmaFightSelections straight to a selections call, so the property keeps its name and its List<CompiledSelection> type, and it is now initialized with fightSelections(EventDetail.FULL). It remains a stored value that is built once. fightSelections, by contrast, builds a new list on every call, and its comment says so, so that a caller who needs the list repeatedly knows to keep it.

Initialization order needs more care than before. Object properties initialize in textual order, and mmaFightSelections now reaches the lists through a function call. The compiler rejects a direct forward reference in an initializer, but it does not see one hidden behind a function, so a list moved below mmaFightSelections would silently be null while the list is being built. I therefore keep mmaFightSelections below all the lists it needs and reword the header comment to name fightSelections as the route. The functions themselves can stand after the property, because only stored values depend on the order.

A test should first pin mmaFightSelections: the names and order of its entries, and the three entries nested under event. It should then check that NONE contains no field named event and still contains both fighters, and that NAME nests exactly __typename and name without any fragment. Reading mmaFightSelections as the very first access to the object is also worthwhile, since that would expose a mistake in the declaration order. What no test on these lists can check is whether a caller picks the level that its query really asks for, so the comment on fightSelections states that requirement.

@@ -1,8 +1,8 @@
 /*
  * Describes the selection set for a live MMA fight: fight-level fields from MmaFightSelections,
- * the enclosing event, and the away and home fighters. mmaFightSelections is the root list and
- * nests the three lists declared above it. Those lists must stay above it, because object
- * properties initialize in textual order.
+ * the enclosing event, and the away and home fighters. mmaFightSelections is the root list, and
+ * fightSelections builds it from the lists declared above it. Those lists must stay above it,
+ * because object properties initialize in textual order.
  */
 package app.graphql.selections3
 
@@ -15,11 +15,20 @@
 import com.apollographql.apollo3.api.notNull
 
 object MmaEventSelections {
-  /**
-   * name is selected for every event. The LiveApiEvent fragment lists each concrete event type it
-   * may match, so eventFields apply whenever __typename names one of them.
-   */
-  val liveApiEventSelections: List<CompiledSelection> = listOf(
+  /** How much of the enclosing event fightSelections selects. */
+  enum class EventDetail {
+    /** No event field at all. */
+    NONE,
+
+    /** Only __typename and name. */
+    NAME,
+
+    /** Everything in liveApiEventSelections. */
+    FULL
+  }
+
+  /** The fields that are selected from an event whatever its concrete type is. */
+  private val eventNameSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename",
       type = GraphQLString.type.notNull()
@@ -27,7 +36,14 @@
     CompiledField.Builder(
       name = "name",
       type = GraphQLString.type
-    ).build(),
+    ).build()
+  )
+
+  /**
+   * eventNameSelections plus the LiveApiEvent fragment. The fragment lists each concrete event type
+   * it may match, so eventFields apply whenever __typename names one of them.
+   */
+  val liveApiEventSelections: List<CompiledSelection> = eventNameSelections + listOf(
     CompiledFragment.Builder(
       typeCondition = "LiveApiEvent",
       possibleTypes = listOf("LiveApiAutoEvent", "LiveApiBaseballEvent", "LiveApiBasketballEvent", "LiveApiFootballEvent", "LiveApiGolfCupPlayEvent", "LiveApiGolfMatchPlayEvent", "LiveApiGolfStrokePlayEvent", "LiveApiGolfTeamPlayEvent", "LiveApiHockeyEvent", "LiveApiLacrosseEvent", "LiveApiMmaEvent", "LiveApiSoccerEvent", "LiveApiTennisEvent")
@@ -63,11 +79,15 @@
       .build()
   )
 
+  /** The fight with its event in full detail. */
+  val mmaFightSelections: List<CompiledSelection> = fightSelections(EventDetail.FULL)
+
   /**
    * The fight's own fields arrive through a fragment on LiveApiMmaFight, so they are read only
-   * when __typename names that type. event and both fighters are nullable fields.
+   * when __typename names that type. event and both fighters are nullable fields. eventDetail must
+   * match what the query asks for under event. Each call builds a new list.
    */
-  val mmaFightSelections: List<CompiledSelection> = listOf(
+  fun fightSelections(eventDetail: EventDetail): List<CompiledSelection> = listOfNotNull(
     CompiledField.Builder(
       name = "__typename",
       type = GraphQLString.type.notNull()
@@ -77,11 +97,7 @@
       possibleTypes = listOf("LiveApiMmaFight")
     ).selections(MmaFightSelections.mmaFightSelectionSet)
       .build(),
-    CompiledField.Builder(
-      name = "event",
-      type = LiveApiMmaEvent.type
-    ).selections(liveApiEventSelections)
-      .build(),
+    eventField(eventDetail),
     CompiledField.Builder(
       name = "awayFighter",
       type = LiveApiMmaFighter.type
@@ -93,4 +109,18 @@
     ).selections(mmaFighterSelections)
       .build()
   )
+
+  /** Returns null for NONE, because an object field without selections is not a valid selection. */
+  private fun eventField(eventDetail: EventDetail): CompiledField? {
+    val eventSelections = when (eventDetail) {
+      EventDetail.NONE -> return null
+      EventDetail.NAME -> eventNameSelections
+      EventDetail.FULL -> liveApiEventSelections
+    }
+    return CompiledField.Builder(
+      name = "event",
+      type = LiveApiMmaEvent.type
+    ).selections(eventSelections)
+      .build()
+  }
 }
